The clock is meant to be left running full screen, like a wall or tower clock, but the display still dims and switches off after the system screen timeout. Users who prop the device up as a clock have to keep touching it or change their global timeout. I'd like an option in the clock screen's menu to keep the display on while the clock is shown. It should show whether it is on or off, be off by default, and be remembered the next time the clock is opened.

Today `onCreate` sets `FLAG_FULLSCREEN` on the window and hides the title bar. It never touches `FLAG_KEEP_SCREEN_ON`. The options menu only inflates `R.menu.mainmenu`, and `onOptionsItemSelected` knows two items, `mimpressum` and `mback`. Nothing in the activity keeps the screen awake. A device showing the clock therefore follows the system timeout and goes dark, which defeats the point of a clock screen.

The simplest fix would be to add `FLAG_KEEP_SCREEN_ON` unconditionally next to the fullscreen flag. I don't want that. It changes the battery behaviour for everyone, including people who open the clock briefly from the launcher screen and expect normal timeout. An opt-in switch keeps today's behaviour as the default and gives the wall-clock users what they need.

The switch belongs in the options menu, since that is already where this screen offers its actions. I can only change this activity, not the menu XML or the string resources, so I'll add the item in code in `onCreateOptionsMenu` after inflating `mainmenu`. `menu.add(Menu.NONE, id, Menu.NONE, title)` returns the `MenuItem`. I make it checkable and set its checked state from the current setting, so the user sees whether the option is active.

The item id has to be a compile-time constant because `onOptionsItemSelected` dispatches with a `switch`. `Menu.FIRST + 100` is a constant expression, since `Menu.FIRST` is an interface constant. It sits far below the generated `R.id` values, which live in the high package range, so it cannot collide with `mimpressum` or `mback`.

The title is hard-coded in German ("Display anlassen"), in keeping with the German comments. A string resource would be nicer, but that is outside this activity.

For persistence I use `getSharedPreferences` with a private preference file and a boolean key. `onCreate` reads it with a default of `false`, so a first start or an absent key gives exactly today's behaviour. Toggling the item flips a `keepScreenOn` field, updates the check mark on the item that was tapped, and stores the new value with `apply()`. `apply()` writes asynchronously, which is fine for a single flag that is only read on the next `onCreate`.

Applying the setting lives in one small private method, `applyKeepScreenOn()`. It calls `getWindow().addFlags(FLAG_KEEP_SCREEN_ON)` when the field is true and `clearFlags(...)` otherwise. I call it once in `onCreate`, right after the fullscreen flag, and again from the menu handler. The flag therefore takes effect immediately when toggled, without recreating the activity.

Using the window flag instead of a wake lock is deliberate. The window manager drops the flag as soon as this window is no longer visible. When the user opens `ImpressumActivity`, presses back or leaves the app, the screen timeout applies again. I don't need to release anything in `onPause` or `onDestroy`, and there is no permission to declare.

The placement in `onCreate` is safe. `addFlags` and `clearFlags` may be called before or after `setContentView`; only `requestWindowFeature` has to come first. The existing comment above `setContentView` still holds because it speaks of the calls "above". The lifecycle handling of the clock thread and the ad view stays as it is.

Example: on a fresh install the preference file has no `keepScreenOn` entry. `getBoolean` returns `false`, `clearFlags` runs, and the screen times out just as it does now. The menu shows the new item unchecked. After one tap, `keepScreenOn` becomes `true`, the item shows checked, `true` is written, and `addFlags(FLAG_KEEP_SCREEN_ON)` keeps the display on. Leaving and reopening the clock reads `true` in `onCreate`, and the display stays on from the start. A second tap reverses all three: the field, the check mark and the stored value.

The comment in `onOptionsItemSelected` says true is returned "for both handled items". With a third handled item that is no longer accurate, so I'll reword it to three. The new case breaks out of the switch like the others and so returns `true`. Unknown ids still fall to `super.onOptionsItemSelected`. `onCreateOptionsMenu` still returns the superclass result, which is `true`, so the existing assertion on it keeps holding. The `mimpressum` and `mback` paths are unchanged. The only new import is `android.content.SharedPreferences`, for the local variable used when writing.

A test should build the activity and check that the item with the new id exists after `onCreateOptionsMenu` and is unchecked by default. It should also check that the window attributes do not contain `FLAG_KEEP_SCREEN_ON` at that point. Selecting the item should return `true`, set the flag, mark the item checked and store `true` in the preferences. A newly built activity should then start with the flag already set. A second selection should clear the flag again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +28,14 @@
 	private AdView admobView;
 	ClockView cv;
 	
+	// Preference file and key under which the keep-screen-on choice is remembered.
+	private static final String PREFS_NAME = "clockprefs";
+	private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+	// Id of the menu item added in code; far below the generated R.id values of mainmenu.
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+	// Whether the display is kept on while the clock is shown; off unless the user enables it.
+	private boolean keepScreenOn;
+	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keine Titlebar
@@ -35,6 +44,10 @@
         // Vollbild...
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Display optional anlassen, solange die Uhr angezeigt wird.
+        keepScreenOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_KEEP_SCREEN_ON, false);
+        applyKeepScreenOn();
         // Must stay after requestWindowFeature and setFlags above, because requesting a window
         // feature once content is set throws.
         setContentView(R.layout.clockview);
@@ -102,12 +115,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainmenu, menu);
+        // The keep-screen-on switch is added in code so it can carry a check mark.
+        MenuItem keepOn = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Display anlassen");
+        keepOn.setCheckable(true);
+        keepOn.setChecked(keepScreenOn);
         return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Returns true for both handled items; any other id goes to the superclass.
+		// Returns true for all three handled items; any other id goes to the superclass.
 		switch(item.getItemId()){
 		case R.id.mimpressum:
 		{
@@ -120,9 +137,31 @@
         	cv.notClosedThread = false;
         	finish();
 			break;
+		case MENU_KEEP_SCREEN_ON:
+		{
+			keepScreenOn = !keepScreenOn;
+			item.setChecked(keepScreenOn);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn);
+			editor.apply();
+			applyKeepScreenOn();
+		}
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
+	
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON on the window according to keepScreenOn. The window
+	 * manager only honours the flag while this window is visible, so nothing has to be released.
+	 */
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
